Timeline content that has nothing to show still gets its media grid or poll block. The two media branches emit the image grid even when the list of media items is empty. The two poll branches emit the poll options even when an item has no options at all, which is the case for any item without details.

The grid should appear only when there is at least one media item, and the poll block only when there is at least one option, even if poll data is present. Items that do have media or options must look and behave as they do today.

Four branches share the same weakness. Two of them end in an unconditional call to ImageGalleryKt.ImageGrid with mediaItems, and two end in an unconditional call to ResourceComposables.PollOptions with options. Nothing between the skip check and those calls asks whether the list has any elements. Whenever the branch body runs, the composable is emitted.

For polls, the empty case is built into the lines themselves. The options value falls back to emptyList() when item.details is null or when its pollOptions is null, so an item that never had a poll still reaches PollOptions with an empty list. What ImageGrid and PollOptions draw for an empty list has to be checked in their own code. They probably leave at least some padding or an empty container, and in any case the decision to show the block belongs to the caller that knows there is no content.

Take a timeline item whose details is null. Under the present lines options is an empty list, pollData is null, and PollOptions is called with those two values and the cached onVote. Under the new lines options.isEmpty() is true, so the branch opens and closes an empty group and PollOptions is not called. With two poll options, options.isEmpty() is false and PollOptions receives the same options, pollData, onVote, composer and 0 as before. The media branches work the same way: an empty mediaItems emits no grid, and a list with one element goes to ImageGrid with unchanged arguments.

A bare if around each call would be shorter, but this code drives the composer by hand, so conditional content needs its own group. I open a replace group in both paths, with a different key for each, and close it with one endReplaceGroup after the if. When a list goes from empty to filled, or back, the composer sees a different key at that position and replaces the old content instead of matching the wrong slots. The keys only have to differ between the two paths of one branch, but I give every path its own value so that they are easy to tell apart.

I keep the cached callback outside the condition. The rememberedValue and updateRememberedValue pairs for onMediaClick and onVote run on every pass through the body, so their slots stay where they are whether or not the block is shown. Moving them into the non-empty path would save one small object for an empty item, but it would re-indent a lot of code that works and would discard the callback each time the list becomes empty. That gain is not worth it.

The one case that needs a decision is a poll with pollData but no options. I test only options, because a poll block without a single choice gives the user nothing to vote on. Such an item therefore loses its block even though pollData is not null. The opposite case, options present and pollData null, still reaches PollOptions as it does now. For media the question does not arise, since mediaItems is the only content the grid is given.

One comment has to change as well. Above the options line of the first poll branch, it says that PollOptions always receives a non-null list. After this change an empty list means that PollOptions is not called at all, so the comment should say that instead. The comment in the second media branch, which says it follows the same flow as kind 17, stays true because both media branches get the same condition.

A test should compose each of the four branches with an empty list and with one element, and check that the grid or poll block is absent in the first case and present in the second. For polls it should cover null details, null pollOptions, and pollData without options. It should also recompose a branch from empty to filled and back with the same fragment, because that is where unbalanced groups would show up, and then check that a media click or a vote still reaches its callback.

@@ -300,7 +300,15 @@
       onMediaClick = MediaCallbacks(fragment, 14)
       composer.updateRememberedValue(onMediaClick)
      }
-     ImageGalleryKt.ImageGrid(mediaItems, imageLoader, mediaController, onMediaClick as (Any?, Any?) -> Unit, composer, 0)
+     // The grid is left out when there is no media. Both paths open a group with its own key, so
+     // the grid is replaced cleanly when the list changes between empty and filled.
+     if (mediaItems.isEmpty()) {
+      composer.startReplaceGroup(1120463871)
+     } else {
+      composer.startReplaceGroup(1120518204)
+      ImageGalleryKt.ImageGrid(mediaItems, imageLoader, mediaController, onMediaClick as (Any?, Any?) -> Unit, composer, 0)
+     }
+     composer.endReplaceGroup()
     } else {
      composer.skipToGroupEnd()
     }
@@ -341,7 +349,13 @@
       composer.updateRememberedValue(onMediaClick)
      }
      // Same flow as kind 17, but for the detail fragment and with a different MediaCallbacks kind.
-     ImageGalleryKt.ImageGrid(mediaItems, imageLoader, mediaController, onMediaClick as (Any?, Any?) -> Unit, composer, 0)
+     if (mediaItems.isEmpty()) {
+      composer.startReplaceGroup(-846120953)
+     } else {
+      composer.startReplaceGroup(-846067418)
+      ImageGalleryKt.ImageGrid(mediaItems, imageLoader, mediaController, onMediaClick as (Any?, Any?) -> Unit, composer, 0)
+     }
+     composer.endReplaceGroup()
     } else {
      composer.skipToGroupEnd()
     }
@@ -376,8 +390,8 @@
     val composer = arg1 as androidx.compose.runtime.Composer
     val changed = arg2 as Int
     if ((changed and 3) != 2 || !composer.skipping) {
-     // Missing details or poll options give an empty list, so PollOptions always receives a
-     // non-null list while pollData may still be null.
+     // Missing details or poll options give an empty list, and PollOptions is then not called at
+     // all. When there are options, pollData may still be null.
      val options = item.details?.pollOptions?.map { it } ?: emptyList()
      val pollData = item.details?.pollData
      val inputsChanged = composer.changedInstance(fragment) or composer.changedInstance(item)
@@ -388,7 +402,15 @@
       onVote = io.ktor.client.plugins.websocket.b_2(11, fragment, item)
       composer.updateRememberedValue(onVote)
      }
-     ResourceComposables.PollOptions(options, pollData, onVote as (Any?) -> Unit, composer, 0)
+     // Only the options decide whether the poll is shown; poll data without any option to vote for
+     // draws nothing.
+     if (options.isEmpty()) {
+      composer.startReplaceGroup(537290146)
+     } else {
+      composer.startReplaceGroup(537341689)
+      ResourceComposables.PollOptions(options, pollData, onVote as (Any?) -> Unit, composer, 0)
+     }
+     composer.endReplaceGroup()
     } else {
      composer.skipToGroupEnd()
     }
@@ -407,7 +429,14 @@
       onVote = io.ktor.client.plugins.websocket.b_2(12, fragment, item)
       composer.updateRememberedValue(onVote)
      }
-     ResourceComposables.PollOptions(options, pollData, onVote as (Any?) -> Unit, composer, 0)
+     // As in the other poll branch, an item without options draws no poll.
+     if (options.isEmpty()) {
+      composer.startReplaceGroup(-1702384517)
+     } else {
+      composer.startReplaceGroup(-1702331062)
+      ResourceComposables.PollOptions(options, pollData, onVote as (Any?) -> Unit, composer, 0)
+     }
+     composer.endReplaceGroup()
     } else {
      composer.skipToGroupEnd()
     }
